The comment screen allows at most ten photos, but it never says how many are attached. With one to nine photos, the row under the photo strip shows a lone info icon with no text, which tells the user nothing. Above ten, it asks the user to delete the extra photos without saying how many there are.

Please show the current photo count against the limit, for example "3/10", at the end of that row whenever photos exist. It should turn to the error color above the limit. Below the limit, drop the meaningless icon. The existing messages and the limit stay as they are.

The status row under the photo strip picks an icon, a text and a tint from `state.photos.size`. At exactly 10 photos it shows an info icon with the "maximum added" message, and above 10 it shows a warning icon with the "delete extra" message. Every other size falls into the `else` branch, which pairs `HaloIcons.X24.info` with an empty string. The row is therefore drawn for a few photos, but all it contains is an icon that explains nothing.

The message above the limit has a related gap. It says there are too many photos, but it does not carry the number. The send button is disabled as soon as `state.photos.size > 10`, so a user with 13 photos has to count the strip by hand to learn that three must go. The file header already describes a 1000-character counter for the text field, so a counter for photos fits what this screen does for its other limit.

I want the count to appear in every case of the row, not only in the `else` branch. Filling the empty string with "3/10" would be the smallest fix, but the number would then disappear at 10 and above, where the messages take over. That is exactly where the overflow matters most. A separate `Text` after the message keeps the count visible across all three cases.

Building the number into the two existing messages is another option, but it would need changed string resources, which live outside this file, and probably in more than one language. A plain count, slash and limit needs no translation, so I can build it from `state.photos.size` in place. The two message resources stay exactly as they are used today.

Below the limit I drop the icon instead of keeping it beside the counter. An info icon promises an explanation, and there is none to give at three photos. The `else` branch can return null for the icon, and the icon and its 8 dp spacer are then composed only when the icon is not null. `Triple` is covariant in its type parameters, so the `when` still infers a usable type with a nullable first component, and the local `icon` smart-casts inside the check.

For layout, the row has to fill the width, otherwise its end would move with the length of the message. The message `Text` gets `Modifier.weight(1f)`, so it takes whatever the icon and the counter leave over. This also works when the message is empty, because the weighted element still occupies the space and pushes the counter to the end. A long message wraps inside its own share and cannot push the counter off the row. The counter has start padding of `HaloTheme.spacings.m8`, so the two never touch.

The color needs no new rule. `tintColor` is already secondary up to and including 10 and switches to error above 10, and the counter can reuse it along with the `bodyMedium` style of the message. The icon, the message and the number then always agree on severity. The row aligns its children to the top by default, so the number sits level with the first line of a wrapped message.

The limit is currently written as a literal 10 in the button condition and twice in the `when`. The counter would be one more copy, and a later change of the limit could easily miss one and leave the label disagreeing with the button. I put the value in a private `MaxPhotoCount` next to `ImageL` and use it in all of these places. The value stays 10 and the comparisons keep their operators, so the enabled state of the button is the same for every count.

Some inputs make the difference concrete. With 3 photos, the present row shows the info icon followed by an empty text; the new row shows only "3/10" at the end, in the secondary color. With 13 photos, the present row shows the warning icon and the "delete extra" message; the new row shows the same two, plus "13/10" in the error color. With exactly 10, the info icon and its message remain and "10/10" joins them, still in the secondary color. With no photos, the whole row is skipped by the surrounding `isNotEmpty` check, as it is now, so "0/10" never appears.

A UI test should pin the boundaries: 9, 10 and 11 photos, checking the counter text in each case, the absence of a message at 9, and the right message at 10 and 11. It is also worth asserting that the button is still enabled at 10 and disabled at 11 for a changed comment with short text. The comments around the row describe the lone info icon and need to describe the counter instead, and the file header should mention the photo counter too.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen for writing a new task comment or editing an existing one: a header
  * describing the parent task or product, a text field with a 1000-character counter, a photo strip
- * with a 10-photo limit, and a list of attached files. `CommentComponent.Content` reads the
+ * with a 10-photo counter, and a list of attached files. `CommentComponent.Content` reads the
  * current state from the MVI scope and turns each user action into a `CommentComponent.Intent`.
  * The private `CommentComponentContent` holds no state of its own and draws everything from the
  * `state` and callbacks it is given. The bottom button sends a new comment or saves an edited one,
@@ -91,6 +91,9 @@
 
 private val ImageL = 80.dp
 
+/** Most photos a comment may hold. The primary button and the photo status row share this limit. */
+private const val MaxPhotoCount = 10
+
 /**
  * Entry point for the comment screen. It binds the stateless content to the component, so the UI
  * never changes state directly and only posts intents for the component to handle.
@@ -163,7 +166,7 @@
         derivedStateOf {
             (state.text.isNotEmpty() || state.photos.isNotEmpty() || state.attachments.isNotEmpty()) &&
                     !(state.text.isNotEmpty() && state.text.length > 1000) &&
-                    !(state.photos.isNotEmpty() && state.photos.size > 10) &&
+                    !(state.photos.isNotEmpty() && state.photos.size > MaxPhotoCount) &&
                     state.isCommentChanged
         }
     }
@@ -365,52 +368,64 @@
                             )
                         }
 
-                        // A status row shown under the photo strip whenever photos exist. Its
-                        // icon, message and color depend on how the count compares with the
-                        // 10-photo limit.
+                        // A status row shown under the photo strip whenever photos exist. It
+                        // always ends with a photo counter. Its icon, message and color depend on
+                        // how the count compares with `MaxPhotoCount`.
                         item {
                             Row(
-                                modifier = Modifier.padding(
-                                    start = HaloTheme.spacings.m8,
-                                    top = HaloTheme.spacings.m4,
-                                    end = HaloTheme.spacings.m8,
-                                    bottom = HaloTheme.spacings.m8,
-                                )
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = HaloTheme.spacings.m8,
+                                        top = HaloTheme.spacings.m4,
+                                        end = HaloTheme.spacings.m8,
+                                        bottom = HaloTheme.spacings.m8,
+                                    )
                             ) {
                                 // Exactly 10 photos gives an info icon and a "maximum added"
                                 // message in the secondary color. More than 10 gives a warning
                                 // icon and a "delete extra" message in the error color, matching
                                 // the case where the primary button is disabled. With 1 to 9
-                                // photos only the info icon is shown, next to an empty text.
+                                // photos there is no icon or message, only the counter.
                                 val (icon, text, tintColor) = when {
-                                    state.photos.size == 10 -> Triple(
+                                    state.photos.size == MaxPhotoCount -> Triple(
                                         HaloIcons.X24.info,
                                         stringResource(Res.string.features_task_comments__maximum_photos_added),
                                         HaloTheme.colors.secondary,
                                     )
 
-                                    state.photos.size > 10 -> Triple(
+                                    state.photos.size > MaxPhotoCount -> Triple(
                                         HaloIcons.X24.cassWarning,
                                         stringResource(Res.string.features_task_comments__more_than_ten_photos_delete_extra),
                                         HaloTheme.colors.error,
                                     )
 
-                                    else -> Triple(HaloIcons.X24.info, "", HaloTheme.colors.secondary)
+                                    else -> Triple(null, "", HaloTheme.colors.secondary)
                                 }
                                 // The icon shares the message's tint, so both switch to the error
-                                // color together when the count exceeds 10.
-                                Icon(
-                                    imageVector = icon,
-                                    contentDescription = null,
-                                    tint = tintColor
-                                )
-                                // A fixed 8 dp gap in theme spacing separates the icon from the
-                                // message.
-                                Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
-                                // Uses the same tint as the icon, so the message color always
-                                // matches the severity of the chosen case.
+                                // color together when the count exceeds the limit. A fixed 8 dp
+                                // gap in theme spacing separates the icon from the message.
+                                if (icon != null) {
+                                    Icon(
+                                        imageVector = icon,
+                                        contentDescription = null,
+                                        tint = tintColor
+                                    )
+                                    Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
+                                }
+                                // Takes all the width left by the icon and the counter, even when
+                                // the message is empty, so the counter stays at the end of the row.
                                 Text(
                                     text = text,
+                                    modifier = Modifier.weight(1f),
+                                    color = tintColor,
+                                    style = HaloTheme.typography.bodyMedium,
+                                )
+                                // Shows the current count against the limit, for example "3/10", or
+                                // "13/10" in the error color when three photos must be deleted.
+                                Text(
+                                    text = "${state.photos.size}/$MaxPhotoCount",
+                                    modifier = Modifier.padding(start = HaloTheme.spacings.m8),
                                     color = tintColor,
                                     style = HaloTheme.typography.bodyMedium,
                                 )
